Bundles often carry lists, because Android has its own setters for lists of strings, integers and parcelables. Yet one such value makes the whole conversion to a native or client map fail with IllegalArgumentException, so callers have to flatten their lists into Java arrays first. A list made up entirely of strings, integers or Bundles should arrive in the resulting map as an array, in the same order, and an empty list as an empty array. This should hold for both kinds of map. Lists with mixed contents, null elements or any other element type should still be refused as they are now.

Both Bundle conversions pick a map setter from the runtime class of each value. The comment on fromBundle gives the order as null, Java array, String, Number, Boolean, Bundle, and anything else ends in the final else, which throws IllegalArgumentException. A java.util.List is none of those classes, so it always lands there. That is a real gap, because putStringArrayList, putIntegerArrayList and putParcelableArrayList are ordinary Bundle setters and what they store comes back as an ArrayList. One list anywhere in the Bundle therefore costs the caller the whole map.

Take a Bundle whose key "tags" holds an ArrayList with "a" and "b". Under the present lines either conversion throws with the text "Could not convert class java.util.ArrayList". With the new branch the list is copied into a String array of length two, Arguments.fromArray turns that into an array value, and putArray stores it under "tags". An ArrayList of the Integers 1 and 2 goes the same way through an int array, so the elements stay ints, in line with the documented rule that a single Integer stays an int.

I go through a typed Java array rather than pushing elements one by one into a new array object. The documented order already accepts Java arrays, so Arguments.fromArray is the natural converter, and its result is what putArray takes in both maps. Building the arrays by hand would mean one loop for the native type and another for the client type, with two sets of rules to keep aligned. A single private helper, arrayFromList, serves both conversions, and each only gains a two-line branch. The order they share stays shared, with List checked last.

Java erases element types, so the helper has to look at the elements to choose the array type. I check every element instead of trusting the first. A list starting with "a" followed by the Integer 1 would otherwise fail during the copy with an ArrayStoreException, which is a different failure from the one callers can expect here. With the full check, a mixed list reaches the same IllegalArgumentException as today, and the message is built from the list's class just as the present one is built from the value's class.

Null elements need a decision. Class.isInstance returns false for null, so a list holding the Integer 1 and a null matches no kind and is refused, with the same text as now. An int array has no room for a null, and guessing a zero would silently change data. I apply the same rule to strings and Bundles so that there is one thing to remember. An empty list matches the first check, because there is no element to contradict it, and becomes an empty String array. The element type is of no consequence there, since the result has no elements.

I limit the kinds to strings, integers and Bundles. Those are the ones the Bundle list setters deliver in practice, apart from CharSequence lists and other parcelables, which have no obvious counterpart in the map. A list holding the Long 5 is still refused, even though a single Long 5 is widened to 5.0. Supporting it would raise the question of what to do with Integers and Longs side by side, and nothing here calls for settling that yet.

The comment on fromBundle lists the checks and says any other class throws, so it has to mention List and its limits or it becomes false. For existing callers only the failing case changes. The array helper obtains its nested client maps from clientWritableMapFromBundle, so lists inside those nested Bundles begin to convert as well. The point I still have to check is how Arguments.fromArray treats a Bundle array: it probably converts each Bundle to a map by its own route, so a list inside one of those elements may still be refused there.

Tests should run each case through both conversions: two strings in order, two integers read back as ints, a list of Bundles, an empty list, and a list inside a nested Bundle. For the refusals, they should pin IllegalArgumentException and its text for a mixed list, a list containing null and a list of Longs.

@@ -16,14 +16,17 @@
 import com.tencent.bitapp.pre.ClientWritableMap;
 import com.tencent.bitapp.pre.binder.server.proxy.jni.WritableNativeMap;
 
+import java.util.List;
+
 /**
  * 用于WritableNativeMap构造
  *
  */
 public class WritableNativeMapHelper {
     /**
-     * Checks run in order null, Java array, String, Number, Boolean, Bundle. Integer stays an int,
-     * and any other Number such as a Long 5 is widened to 5.0. A value of any other class throws
+     * Checks run in order null, Java array, String, Number, Boolean, Bundle, List. Integer stays an
+     * int, and any other Number such as a Long 5 is widened to 5.0. A List becomes an array if
+     * arrayFromList accepts its elements. A value of any other class throws
      * IllegalArgumentException. A nested Bundle always becomes a map, even if it has toBundle's
      * index layout.
      */
@@ -51,6 +54,8 @@
             } else if (value instanceof Bundle) {
                 WritableNativeMap subMap = fromBundle((Bundle) value);
                 writableMap.putMap(key, subMap);
+            } else if (value instanceof List) {
+                writableMap.putArray(key, Arguments.fromArray(arrayFromList((List<?>) value)));
             } else {
                 throw new IllegalArgumentException("Could not convert " + value.getClass());
             }
@@ -86,11 +91,43 @@
             } else if (value instanceof Bundle) {
                 ClientWritableMap subMap = clientWritableMapFromBundle((Bundle) value);
                 writableMap.putMap(key, subMap);
+            } else if (value instanceof List) {
+                writableMap.putArray(key, Arguments.fromArray(arrayFromList((List<?>) value)));
             } else {
                 throw new IllegalArgumentException("Could not convert " + value.getClass());
             }
         }
         return writableMap;
+    }
+
+    /**
+     * Copies a List into a typed Java array for Arguments.fromArray. The elements must be all
+     * Strings, all Bundles or all Integers; a mixed List, a null element or any other element type
+     * throws IllegalArgumentException. An empty List gives an empty array.
+     */
+    private static Object arrayFromList(List<?> list) {
+        int size = list.size();
+        if (allInstancesOf(list, String.class)) {
+            return list.toArray(new String[size]);
+        } else if (allInstancesOf(list, Bundle.class)) {
+            return list.toArray(new Bundle[size]);
+        } else if (allInstancesOf(list, Integer.class)) {
+            int[] ints = new int[size];
+            for (int i = 0; i < size; i++) {
+                ints[i] = (Integer) list.get(i);
+            }
+            return ints;
+        }
+        throw new IllegalArgumentException("Could not convert " + list.getClass());
+    }
+
+    private static boolean allInstancesOf(List<?> list, Class<?> type) {
+        for (Object element : list) {
+            if (!type.isInstance(element)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
